In the open inventory, a touch that lands exactly on the line between two slots counts for both. One tap there can swap the two neighbours at once, a drop can shuffle three items, and a long press can leave one item marked hidden with nothing to bring it back. A tap, long press or drop in the grid should act on one slot only. On a shared line the higher-numbered slot should win, even if it is empty. The outer edges of the grid should still respond, and touches inside a slot should behave as they do now.

The tap handler, the long press handler and the drop handling all find the touched slot the same way. Each walks over every rectangle in inventoryBounds, asks whether it contains terraria.x and terraria.y, and does its work inside the loop. None of them stops after a match, so the code relies on at most one rectangle matching any point.

That does not hold on the grid lines. libGDX's Rectangle.contains includes all four edges, and neighbouring slots touch. The line x=280 is the right edge of slot 0 and the left edge of slot 1, so a touch at (280, 30) matches both. Where four slots meet, as at (280, 340), slots 12, 13, 18 and 19 all match. Touch positions that fall on whole or half units can land there in ordinary play.

The tap handler shows the effect most plainly, because its first match changes the state that its second match reads. Suppose slot 0 holds B, slot 1 holds C, nothing is selected, and the player taps at (280, 30). At index 0, firstItemToSwap is null, so B becomes the selection. At index 1, firstItemToSwap is B, so B and C trade places and the selection is cleared. One tap has done the work of two. If slot 1 is empty, the same tap selects B and moves it straight into slot 1.

A tap with something already selected goes wrong too. With A selected from slot 3 and the same tap, index 0 swaps A with B and clears the selection, and then index 1 selects C. The player gets the swap plus a selection nobody asked for, which the next tap will act on.

The long press is worse, because its damage outlasts the gesture. With B in slot 0 and C in slot 1, index 0 makes B the dragged item and sets its hidden flag, then index 1 replaces it with C and hides that as well. On release, the drop code clears the flag only on whatever dragingItem refers to, which is C. B keeps its slot but stays marked hidden, so the slot probably looks empty until B is dragged again or the inventory is loaded afresh.

A drop on the line moves more than two items. If A is dragged from slot 3 and released at (280, 30), index 0 swaps A with B, leaving A in 0 and B in 3. Index 1 then swaps A with C, leaving A in 1 and C in 0. All three have moved, although the player dropped one item on one place.

The smallest remedy would be a break after the first match in each loop. That works, but it leaves the same search and the same trap in three places, and the next gesture added would have to remember it. I prefer to separate the question of which slot was touched from the question of what to do with it. A private getSlotAt returns one slot number or -1, and each handler then acts once on that number. The handlers also lose a level of nesting and the index loop that hid the problem.

There is a choice of which neighbour wins. A half-open test, with the left edge inside and the right edge outside, is the textbook answer, but it would make the outer right and top edges of the grid dead, and today they respond. Searching from the last slot down with the existing contains call keeps every point that hits something now hitting something, and gives a fixed answer on shared lines. So (280, 30) means slot 1 and (280, 340) means slot 19. It also agrees with where a dropped item ends up today, since the later match currently has the last word.

Under the new lines the examples come out simply. The tap at (280, 30) with nothing selected selects C and moves nothing. With A selected from slot 3 it swaps A and C, leaves B alone and clears the selection. The long press there drags and hides C only. The drop of A from slot 3 leaves A in 1, C in 3 and B still in 0. A touch at (250, 30) matches only slot 0 under both versions, so nothing changes there.

One consequence deserves stating. If slot 0 holds B and slot 1 is empty, a long press on their shared line picks up B today and will pick up nothing afterwards, because the line belongs to slot 1. I considered preferring an occupied neighbour, but a tap or drop must also be able to target an empty slot, and a rule that depends on the contents would make the same point mean different slots at different moments. One geometric rule is easier to predict, and the player only has to press a little further left.

The trash checks stay where they are, after the slot handling, and do not depend on whether a slot was found. The trash area ends at x=176, left of every slot, so no touch can hit both. Releasing an item over its own slot still goes through the swap with itself, just as it does now for a point inside that slot. The comment on inventoryBounds should say that rectangles share borders, since that is the fact the old loops overlooked. The screen that owns the inventory calls it through methods such as update, draw, toggle and add, and none of their signatures changes. Choosing a hotbar item to place is a separate path that I leave alone.

A test should pin getSlotAt through the gestures: an interior point, a vertical line, a horizontal line, a four-way corner, the outer right edge, and a point in no slot. For the long press on a shared line, it should check after release that neither neighbour is still hidden. For the drop, it should check that exactly two items changed slot and that each item's slot field matches its map key.

@@ -39,7 +39,8 @@
     Rectangle trashRect = new Rectangle(46, 140, 130, 190);
     /**
      * 42 rectangles laid out as 7 rows of 6 by the constructor; the index is the slot number used
-     * as the map key.
+     * as the map key. Neighbours share their border lines, so a point can lie in several of them;
+     * getSlotAt picks one.
      */
     Rectangle[] inventoryBounds = new Rectangle[42];
     HashMap<Integer, Item> inventory = new HashMap<>();
@@ -164,14 +165,12 @@
             if(!terraria.isTouched){
                 // Released over an occupied slot the two items trade places, over an empty slot
                 // the item moves; the trash check follows, so a drop there deletes it.
-                for(int i = 0; i < inventoryBounds.length; i++){
-                    if(inventoryBounds[i].contains(terraria.x, terraria.y)){
-                        if(inventory.containsKey(i)){
-                            Item item2 = inventory.get(i);
-                            swapInventorySlots(dragingItem, item2);
-                        }else{
-                            changeInventorySlot(dragingItem, i);
-                        }
+                int slot = getSlotAt(terraria.x, terraria.y);
+                if(slot != -1){
+                    if(inventory.containsKey(slot)){
+                        swapInventorySlots(dragingItem, inventory.get(slot));
+                    }else{
+                        changeInventorySlot(dragingItem, slot);
                     }
                 }
                 if(trashRect.contains(terraria.x, terraria.y)){
@@ -209,6 +208,18 @@
         }
     }
 
+    /**
+     * Returns the one slot a touch belongs to, or -1 if it is outside every slot. Rectangle.contains
+     * includes all edges, so x=280 lies in both slot 0 and slot 1, and the corner (280, 340) in
+     * slots 12, 13, 18 and 19. Searching from the end gives such a point to the highest slot.
+     */
+    private int getSlotAt(float x, float y){
+        for(int i = inventoryBounds.length - 1; i >= 0; i--){
+            if(inventoryBounds[i].contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     private int getFirstFreeSlot(Category category){
         for(int i = 0; i < inventoryBounds.length; i++){
             if(!inventory.containsKey(i)) return i;
@@ -288,22 +299,18 @@
         public boolean tap(float x, float y, int count, int button) {
             // Hit tests use the game's stored touch point terraria.x/terraria.y. The first tap on
             // an item selects it, a second tap on an occupied slot swaps, on an empty slot moves.
-            for(int i = 0; i < inventoryBounds.length; i++){
-                if(inventoryBounds[i].contains(terraria.x, terraria.y)){
-                    if(inventory.containsKey(i)){
-                        if(firstItemToSwap == null){
-                            firstItemToSwap = inventory.get(i);
-                        }else{
-                            Item item2 = inventory.get(i);
-                            swapInventorySlots(firstItemToSwap, item2);
-                            firstItemToSwap = null;
-                        }
+            int slot = getSlotAt(terraria.x, terraria.y);
+            if(slot != -1){
+                if(inventory.containsKey(slot)){
+                    if(firstItemToSwap == null){
+                        firstItemToSwap = inventory.get(slot);
                     }else{
-                        if(firstItemToSwap != null){
-                            changeInventorySlot(firstItemToSwap, i);
-                            firstItemToSwap = null;
-                        }
+                        swapInventorySlots(firstItemToSwap, inventory.get(slot));
+                        firstItemToSwap = null;
                     }
+                }else if(firstItemToSwap != null){
+                    changeInventorySlot(firstItemToSwap, slot);
+                    firstItemToSwap = null;
                 }
             }
             if(firstItemToSwap != null) if(trashRect.contains(terraria.x, terraria.y)) deleteItem(firstItemToSwap);
@@ -313,14 +320,11 @@
 
         @Override
         public boolean longPress(float x, float y) {
-            for(int i = 0; i < inventoryBounds.length; i++){
-                if(inventoryBounds[i].contains(terraria.x, terraria.y)){
-                    if(inventory.containsKey(i)){
-                        firstItemToSwap = null;
-                        dragingItem = inventory.get(i);
-                        dragingItem.hidden = true;
-                    }
-                }
+            int slot = getSlotAt(terraria.x, terraria.y);
+            if(slot != -1 && inventory.containsKey(slot)){
+                firstItemToSwap = null;
+                dragingItem = inventory.get(slot);
+                dragingItem.hidden = true;
             }
             return false;
         }
